In the lottery list, touching a row gives no sign of which entry is about to be toggled, and the row that changes is whichever one the finger lifts from, even if the touch began on another row or between rows. With small rows it is easy to tick the wrong bet and later delete it. Please shade the touched row while the finger is on it, and toggle it only when the finger lifts from that same row. Sliding off the row, or the gesture being taken over, should drop the shading and leave every entry as it was; sliding back should not revive the tap.

The touch handling does very little with the start of a gesture. On ACTION_DOWN it only calls invalidate(), and since nothing has been recorded, that repaint has nothing new to show. All the work happens on ACTION_UP, where a loop looks for the first row whose stored rectangle contains the lifting point and flips its itemState. The start of the touch plays no part in the decision, so the user gets no preview and the list cannot tell a tap from a drag that happens to end on a row.

A concrete case shows the effect. Say row 0 occupies y 5 to 25 and row 1 occupies y 30 to 50, and both are unchecked. A finger that lands at (40, 15) and lifts at (40, 40) checks row 1 today, although the user pressed row 0. A finger that lands in the gap at y 27 and lifts at y 40 also checks row 1. With the press remembered, the first gesture drops the press on row 0 as soon as a move or the lift falls outside it, and the second never has a pressed row, so nothing is checked in either case. A plain tap at (40, 15) checks row 0 under both versions, but now the row is also shaded between down and up.

So the missing piece is a record of the row the touch started on. I keep it as a reference to the LotteryItem and not as an index. Callers can reach the vector through getLotteryList(), and rows can be removed, so an index might point at a different entry by the time the finger lifts. A reference to a removed entry simply stops matching anything the search returns, so the lift does nothing, which is the safe outcome.

Down, move and up all need the same search, so it moves into one private helper that returns the row under a point or null. The present loop relies on an exception from a row without a rectangle being logged while the event still counts as handled. I don't want that in the new flow, because an exception during the lift would skip the line that clears the press and leave a row shaded. The helper therefore passes over rows that have not been drawn yet. They still cannot be toggled; the difference is that such a row no longer ends the search with a logged exception.

Move and cancel need branches of their own. If the finger leaves the pressed row, keeping the shade would promise a toggle that the lift will not deliver, so the press is dropped at that moment, and it stays dropped even if the finger comes back. Cancel matters if the list sits in a scrolling container, which is probably the case: the parent takes the gesture over and no up arrives, so without clearing there the shade would stay on. Both branches end in super.onTouchEvent(event), so View still gets to see these actions.

For the shading I draw a translucent black rectangle over the row right after its rectangle has been computed in onDraw. Doing it at that point means the shade uses the position just calculated for this frame, not one left from an earlier layout. Painting it over the icon and text avoids reordering the drawing, and 0x22 alpha, about 13 percent, leaves both readable. A translucent colour also adapts to whatever background is under it, where a fixed light grey could vanish on a grey fill. The shade has the same bounds as the hit area, so what lights up is exactly what reacts.

The comment on the item's rect field says that onTouchEvent reads it, which stops being accurate once the helper does the searching and onDraw uses it for the shade, so it has to be reworded. Nothing public changes: code that creates items or calls setItemState and getContentText never passes through the touch path. Anything that sends a lone ACTION_UP to the view would stop toggling, and whether such code exists still has to be checked.

Tests should draw the list once so that the rectangles exist, then send events. Down and up inside one row flips that row only. Down on row 0 and up on row 1 flips neither, and the same goes for down in a gap and up on a row. Down, move out, move back and up leaves the state alone, as does down followed by cancel. After a cancelled gesture, a fresh tap should still toggle normally, while a lone up on the same row should toggle nothing, which proves that the press was cleared.

@@ -68,6 +68,10 @@
 
     protected TextPaint font_;
     private Vector<LotteryItem> lotteryList = new Vector<LotteryItem>();
+    /**
+     * Row the current touch started on, shaded by onDraw; null when no row is pressed.
+     */
+    private LotteryItem pressedItem;
 
     /**
      * Background style passed to DrawableFactory; -1 means style 3 is used, and 7 selects a grey
@@ -252,6 +256,12 @@
                 lotteryList.elementAt(itemIndex).rect = new Rect(leftMarge, topMarge+(selectedState.getHeight()+ itemGap)*itemIndex, 
                                                                     width_-leftMarge-rightMarge,
                                                                     topMarge+(selectedState.getHeight()+ itemGap)*itemIndex+selectedState.getHeight());
+                if(lotteryList.elementAt(itemIndex)==pressedItem){
+                    // Translucent, so the icon and text below stay readable on any background.
+                    Paint pressedPaint = new Paint();
+                    pressedPaint.setColor(0x22000000);
+                    canvas.drawRect(pressedItem.rect, pressedPaint);
+                }
             }
         }else{
             // This changes font_'s colour for all later drawing too, until mould applies a CSS
@@ -267,6 +277,19 @@
      */
     public void setLimit(String limit) {
         this.limit = limit;
+    }
+    /**
+     * Returns the first row whose last drawn rectangle holds the point, or null if there is none;
+     * rows that have not been drawn yet are passed over.
+     */
+    private LotteryItem findItemAt(int x, int y){
+        for(int i=0;i<lotteryList.size();i++){
+            Rect rect = lotteryList.elementAt(i).rect;
+            if(rect!=null&&rect.contains(x,y)){
+                return lotteryList.elementAt(i);
+            }
+        }
+        return null;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -278,18 +301,26 @@
         try{
             switch (touchEvent) {
                 case MotionEvent.ACTION_DOWN:    
+                    pressedItem = findItemAt(x,(int)y);
                     invalidate();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the pressed row gives the tap up, even if the finger comes back.
+                    if(pressedItem!=null&&findItemAt(x,(int)y)!=pressedItem){
+                        pressedItem = null;
+                        invalidate();
+                    }
+                    return super.onTouchEvent(event);
+                case MotionEvent.ACTION_CANCEL:
+                    pressedItem = null;
+                    invalidate();
+                    return super.onTouchEvent(event);
                 case MotionEvent.ACTION_UP:
-                    // Only the first row whose stored rectangle holds the lifting point is
-                    // toggled. Any exception in the search, such as from a row with no rectangle
-                    // yet, is logged and the event is still reported as handled.
-                    for(int i=0;i<lotteryList.size();i++){
-                        if(lotteryList.elementAt(i).rect.contains(x,(int)y)){
-                            lotteryList.elementAt(i).itemState = !lotteryList.elementAt(i).itemState; 
-                            break;
-                        }
+                    // Only a row that was both touched first and lifted from is toggled.
+                    if(pressedItem!=null&&findItemAt(x,(int)y)==pressedItem){
+                        pressedItem.itemState = !pressedItem.itemState;
                     }
+                    pressedItem = null;
                     invalidate();
                     break;
                 default:
@@ -401,7 +432,7 @@
          */
         private boolean itemState;
         /**
-         * Hit area written by onDraw and read by onTouchEvent.
+         * Hit area written by onDraw, which also shades it while pressed, and read by findItemAt.
          */
         private Rect rect;
         public LotteryItem() {
